The SKU form of queryInventory sends every requested product id to the store in a single getSkuDetails request. The v3 billing service takes at most twenty ids per request, so a catalog longer than that cannot be priced and the whole query fails. This also hits the URL form, which passes the entire server-side item list to the SKU form. The SKU form should accept lists of any length and still answer once with the details of every item, in order. A refusal from the store at any point should still fail the whole query, as it does today.

The SKU form of queryInventory copies the SKU strings out of the given SkuItems into one ArrayList and puts that list under ITEM_ID_LIST in a single Bundle. It then makes a single service.getSkuDetails call. If RESPONSE_CODE is not RESULT_OK, the listener gets a googlePlayConnectionError saying "Item details not given, response " plus the code. Otherwise every DETAILS_LIST entry becomes an IabItem through createIabItem, and the listener gets the whole list on the task executor's thread.

The weak spot is the one request. In version 3 of the billing service, getSkuDetails takes at most twenty product ids per call. Nothing here limits how many SkuItems a caller passes in, and nothing splits them. The URL form feeds container.getAllIabItemsAsSkuItems() straight into this method, so the length of the list comes from whatever the item-list server returns. As soon as a game's catalog grows past twenty items, the store cannot answer the request in full. The game then either gets the refusal as a connection error or gets no prices at all for the whole store page. It is not a transient failure, so retrying does not help. The catalog has simply outgrown what one request can carry.

I want the method to split the SKU list into consecutive batches of at most twenty and make one store call per batch. The items from all batches go into one list in batch order, and the listener still gets exactly one answer. I am putting the limit in a named constant next to API_VERSION and ITEM_TYPE_INAPP, with a comment saying what it limits. That way the number twenty appears once, with its reason next to it.

The per-batch work moves into a private helper that takes one batch and the shared item list and returns the store's response code. It builds the query Bundle, calls getSkuDetails, and on RESULT_OK appends an IabItem for each detail entry in the store's order. On any other code it appends nothing and returns that code. The helper can throw, just as the inline code could. A missing DETAILS_LIST or a detail without productId still throws, and it still reaches the catch in the Runnable. That catch reports a googlePlayConnectionError with the exception text, as it does now. I am moving the comments about those two throwing cases into the helper along with the code they describe.

Inside run, the loop walks start from 0 in steps of the batch size. For each step it copies skus.subList(start, end) into a fresh ArrayList, because putStringArrayList wants an ArrayList and a subList view is not one. It stops at the first non-OK response and reports it with the same message text as today, so callers that read the failure see the same wording. When every batch succeeds, onSuccess gets the merged list.

I use a do-while loop on purpose. An empty skuList today still makes one getSkuDetails call with an empty ITEM_ID_LIST, and the caller gets whatever the store says about that. A plain for loop would make no request for an empty list and hand back an empty success without asking the store. That is a behaviour change nobody asked for. With do-while, an empty list gives start 0 and end 0, one request with an empty batch, and then the condition 0 < 0 ends the loop. That is the same single call as now.

Here are two examples. A list of 45 SKUs today goes to the store as one request of 45 ids, and the store does not give back all their details. Under the new lines the same list becomes three requests with 20, 20 and 5 ids, covering indices 0 to 19, 20 to 39 and 40 to 44. If all three return RESULT_OK, the listener gets the items of the first batch, then the second, then the third. A list of exactly 20 SKUs makes one request under both versions and gives the same result. A list of 21 makes two requests, one of 20 and one of 1.

I also have to decide what happens when a later batch fails. One option is to hand over the items gathered so far. But QueryInventoryListener has no way to say an answer is partial, and the URL form merges whatever it gets into the container with mergeIabItems. A partial success would leave some container items silently without store prices. So the first failing batch fails the whole query, and the items from earlier batches are dropped. This matches today's all-or-nothing meaning, where one bad detail entry already fails the whole query. The javadoc of the SKU form will say this, along with the fact that lists of any length are accepted.

Another option would be to cap the list and ignore the SKUs past twenty. That is worse than the current failure, because the caller would get a success with items quietly missing. Pushing the splitting onto callers is also weaker. AndroidIab calls the SKU form directly, and the URL form calls it from inside this class. Batching in one place covers both without touching any caller.

The isInitialized check still runs once, before the Runnable is submitted. If dispose runs between two batches, service becomes null, and the next getSkuDetails call throws a NullPointerException. The catch reports that as a googlePlayConnectionError. This is the same thing that happens today if dispose lands between the check and the single call, only with more calls there is a bigger window for it. I am not adding a separate check inside the loop, because the existing failure path already reports this case. Duplicate SKUs that end up in different batches probably come back as two separate details entries. The store may handle duplicates differently within one request. That is a rare input, and both entries would carry the same product data.

Three comments have to follow the new behaviour. The class header comment says the URL form chains into the SKU form on the task executor; it will also say that the SKU form asks the store in batches. The comment in the URL form that says the container's own items become the SKU list will note that their number no longer matters. The javadoc of the SKU form will describe batching, ordering and the all-or-nothing failure. The comment about items coming in the store's order now belongs to the helper, where the appending happens.

Nothing outside the SKU form changes. The public signatures stay the same, the listener interfaces stay the same, and the failure messages keep their text. queryOwnedItems, purchases and consumption are untouched, and so is the signature check. The URL form only benefits because it calls the SKU form.

A test should mock getSkuDetails and check a few cases. A list of 45 SKUs should lead to three calls whose ITEM_ID_LIST sizes are 20, 20 and 5. The ids in those calls should appear in the original order with none missing. The merged item list passed to onSuccess should keep batch order. A non-OK code on the second call should produce exactly one onFailure carrying that code in the unchanged message, with no onSuccess and no third call. An empty list should still make exactly one call. A list of exactly twenty should make one call. The URL form should be tested with a container of more than twenty items, ending in one onSuccess whose container has been merged with the items from every batch.

@@ -4,7 +4,8 @@
  * touch service. A purchase spans two calls: purchaseItem stores its listener and starts the
  * store's screen, and the activity later hands the result to onActivityResult, which takes that
  * listener and answers it once. The URL form of queryInventory chains an HTTP GET, a parse and the
- * SKU form, which runs on the task executor. The static helpers copy chip and consumable values
+ * SKU form, which runs on the task executor and asks the store in batches small enough for one
+ * request each. The static helpers copy chip and consumable values
  * from SkuItems onto IabItems by SKU, and sort by chips. dispose clears the state and unbinds.
  */
 package net.renroria.mobile.android.newbilling;
@@ -67,6 +68,11 @@
      */
     private static final int API_VERSION = 3;
     private static final String ITEM_TYPE_INAPP = "inapp";
+    /**
+     * The most product ids one getSkuDetails request may carry; the SKU form of queryInventory
+     * splits longer lists into consecutive requests of at most this many.
+     */
+    private static final int MAX_SKUS_PER_REQUEST = 20;
     /**
      * Request code the purchase screen is started with. getPurchaseIntentRequestCode returns it so
      * the caller can recognize the screen's answer; onActivityResult itself never checks a request
@@ -307,7 +313,10 @@
     }
 
     /**
-     * Answers on the task executor with the store's items for the SKUs the store sells.
+     * Answers on the task executor with the store's items for the SKUs the store sells. Lists of
+     * any length are accepted: they are sent in batches the store takes in one request, and the
+     * answer holds the items of every batch in batch order. If any batch fails, the whole query
+     * fails and no items are handed over.
      */
     public void queryInventory(final List<SkuItem> skuList, final QueryInventoryListener listener) {
         if (!isInitialized()) {
@@ -326,22 +335,23 @@
                     for (SkuItem skuItem : skuList) {
                         skus.add(skuItem.getSku());
                     }
-                    Bundle query = new Bundle();
-                    query.putStringArrayList("ITEM_ID_LIST", skus);
-                    Bundle details = service.getSkuDetails(API_VERSION, activity.getPackageName(), ITEM_TYPE_INAPP, query);
-                    int response = details.getInt("RESPONSE_CODE");
-                    if (response != RESULT_OK) {
-                        listener.onFailure(IabFailure.googlePlayConnectionError("Item details not given, response " + response));
-                        return;
-                    }
                     List<IabItem> items = new ArrayList<IabItem>();
-                    // Items come in the store's order, one per details entry. A missing
-                    // DETAILS_LIST throws, and the catch reports it as a connection error.
-                    for (String detail : details.getStringArrayList("DETAILS_LIST")) {
-                        // A detail without productId throws in createIabItem and fails the whole
-                        // query, not just that one item.
-                        items.add(createIabItem(new JSONObject(detail)));
-                    }
+                    // The store takes at most MAX_SKUS_PER_REQUEST ids per request, so the list is
+                    // asked for in consecutive batches. The do-while makes at least one request,
+                    // so an empty list still reaches the store once.
+                    int start = 0;
+                    do {
+                        int end = Math.min(start + MAX_SKUS_PER_REQUEST, skus.size());
+                        ArrayList<String> batch = new ArrayList<String>(skus.subList(start, end));
+                        int response = querySkuDetailsBatch(batch, items);
+                        // The first batch the store refuses fails the whole query; items of
+                        // earlier batches are dropped rather than handed over in part.
+                        if (response != RESULT_OK) {
+                            listener.onFailure(IabFailure.googlePlayConnectionError("Item details not given, response " + response));
+                            return;
+                        }
+                        start = end;
+                    } while (start < skus.size());
                     listener.onSuccess(items);
                 } catch (Exception e) {
                     listener.onFailure(IabFailure.googlePlayConnectionError(String.valueOf(e)));
@@ -380,8 +390,9 @@
                     listener.onFailure(IabFailure.paymentJsonParseError(String.valueOf(e)));
                     return;
                 }
-                // The container's own items become the SKU list. This call tests isInitialized
-                // again, so a dispose in between fails with iabManagerNotInitialized.
+                // The container's own items become the SKU list, however many there are, since
+                // the SKU form batches them. This call tests isInitialized again, so a dispose in
+                // between fails with iabManagerNotInitialized.
                 queryInventory(container.getAllIabItemsAsSkuItems(), new QueryInventoryListener() {
                     @Override
                     public void onSuccess(List<IabItem> storeItems) {
@@ -517,6 +528,29 @@
     }
 
     /**
+     * Asks the store for the details of one batch of SKUs and appends one IabItem per details
+     * entry to items, in the store's order. Returns the store's response code; on a non-OK code
+     * nothing is appended. Blocks, so it is only called from the task executor.
+     */
+    private int querySkuDetailsBatch(ArrayList<String> skus, List<IabItem> items) throws Exception {
+        Bundle query = new Bundle();
+        query.putStringArrayList("ITEM_ID_LIST", skus);
+        Bundle details = service.getSkuDetails(API_VERSION, activity.getPackageName(), ITEM_TYPE_INAPP, query);
+        int response = details.getInt("RESPONSE_CODE");
+        if (response != RESULT_OK) {
+            return response;
+        }
+        // A missing DETAILS_LIST throws, and queryInventory's catch reports it as a connection
+        // error.
+        for (String detail : details.getStringArrayList("DETAILS_LIST")) {
+            // A detail without productId throws in createIabItem and fails the whole query, not
+            // just that one item.
+            items.add(createIabItem(new JSONObject(detail)));
+        }
+        return RESULT_OK;
+    }
+
+    /**
      * title, description and price fall back to empty strings when absent; productId is required
      * and throws if missing.
      */
